The settings test helper can tap a preference row, but it offers no way to read what such a row shows. A test that wants to check the title or summary in front of the user has to fetch the preference object and ask that, which does not prove the text reached the list. Let tests read a row's title and its summary by preference key, also when the row is scrolled out of the window, and get null when the row shows no such text. A key without a row should fail as it does for a tap. Tapping itself must behave as it does today.

The helper works the settings from the outside: it finds a row by key, clicks it, presses back and reads the title in the navi bar. Reading stops at that title. For a row there is only tap, which looks up the preference, walks the list until an item is that same object, clicks it and returns nothing. A test that cares about the text in the row gets no help from these lines.

The way around it is to cast the current screen to PreferenceActivity and call findPreference. I know that LauncherLiveBackTest already does this for launcher_liveback_check. That is fine for asking about the preference, but it answers from the object and not from the list. If a summary is changed and the row never picks it up, getSummary still gives the new text, while a user looks at the old one. Since the class says it works the settings as a user, reading the row belongs here beside naviTitle.

I want two readers, rowTitle and rowSummary, taking the same host and key as tap. They differ only in the view id, android.R.id.title or android.R.id.summary, so both go through one private method. I considered returning the row's View and leaving the rest to the tests, but then every test would repeat the id lookup and the visibility check, and the latter is easy to forget. Returning CharSequence also matches what naviTitle does.

Both reading and tapping need the position of the row, so I move the search loop out of tap into a private rowPosition. The loop, the identity comparison and the AssertionError with "no row for " plus the key stay as they are. Tap then makes the same performItemClick call with the same child, position and item id, followed by idle. For a key such as "no_such_key" with no row, a tap ends today in "no row for no_such_key", and it still does; the two readers end in the same message.

The case that needs care is a row outside the window. Say the first visible position is 0, eight rows are laid out and the wanted one is at position 12. The present expression asks for getChildAt(12), which gives null, and tap hands that null on to performItemClick. I leave that alone. For reading, a null row is useless, so there I ask the list's adapter for a view at position 12 and read from that. Scrolling with setSelection would be closer to a user, but it moves the list as a side effect of a read and depends on another layout pass, so I prefer the adapter.

The price is that an off-window row is freshly bound, so it cannot reveal a row that was left stale. That seems acceptable, because nothing is on the screen there to be stale. For a row that is laid out I always take the real child, which keeps the stronger check where it means something. With the same list and a row at position 3 showing the summary "4 rows", the reader takes getChildAt(3) and returns "4 rows".

The other case is a row without a summary. A platform preference hides its summary view when there is no text and does not necessarily clear it, so a reused row may still carry the words of another preference. Returning getText blindly could then report a text nobody sees. I return null unless the view exists and is VISIBLE, which also covers a custom row layout that lacks the id. Null rather than an empty string makes "shows nothing" explicit in an assertNull.

No existing call has to change, since tap keeps its signature. The class comment lists what the helper does as a user, so it should mention the texts too. Tests should pin down a visible row's title and summary, a null summary for a row without one, a row below the window, and the AssertionError for an unknown key. A read after a change made by tap is worth having as well: tap already idles, which probably lets the list lay itself out again, but that should be checked against a real screen.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +25,9 @@
 
 /**
  * Opens the settings as the launcher icon does and works them as a user: taps on preference rows,
- * the back key. Host part: Robolectric's ActivityThread has no system context, so the SDK-sandbox
- * check that LocalActivityManager's launches go through is turned off (no sandbox on this host).
+ * the texts in those rows, the back key. Host part: Robolectric's ActivityThread has no system
+ * context, so the SDK-sandbox check that LocalActivityManager's launches go through is turned off
+ * (no sandbox on this host).
  */
 public final class SettingsScreens {
 	private SettingsScreens() {
@@ -71,14 +73,21 @@
 
 	/** Taps the row of the preference with this key in the current preference screen. */
 	public static void tap(ActivityGroup host, String key) {
+		ListView list = ((PreferenceActivity) current(host)).getListView();
+		int position = rowPosition(host, key);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Where the row of the preference with this key is in the current screen's list. */
+	private static int rowPosition(ActivityGroup host, String key) {
 		PreferenceActivity screen = (PreferenceActivity) current(host);
 		Preference preference = screen.findPreference(key);
 		ListView list = screen.getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) == preference) {
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-				idle();
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no row for " + key);
@@ -92,6 +101,31 @@
 
 	public static CharSequence naviTitle(Activity host) {
 		return ((TextView) host.findViewById(android.R.id.title)).getText();
+	}
+
+	/** The title that the row of the preference with this key shows, null if it shows none. */
+	public static CharSequence rowTitle(ActivityGroup host, String key) {
+		return rowText(host, key, android.R.id.title);
+	}
+
+	/** The summary that the row of the preference with this key shows, null if it shows none. */
+	public static CharSequence rowSummary(ActivityGroup host, String key) {
+		return rowText(host, key, android.R.id.summary);
+	}
+
+	/**
+	 * Reads the row itself, not the preference. A row outside the window has no view in the list, so
+	 * the adapter makes one. A hidden text counts as none: its view may keep another row's text.
+	 */
+	private static CharSequence rowText(ActivityGroup host, String key, int id) {
+		ListView list = ((PreferenceActivity) current(host)).getListView();
+		int position = rowPosition(host, key);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		TextView text = (TextView) row.findViewById(id);
+		return text != null && text.getVisibility() == View.VISIBLE ? text.getText() : null;
 	}
 
 	public static SharedPreferences launcherSpare() {
